The cruise lock on the analog controller outlives its driver in every case. Someone who locks the lever and then disconnects, dies or ends up in another dimension leaves a train that holds its power indefinitely with nobody in charge. A lost driver should not mean a runaway: if nobody takes the controller within about ten seconds, the lock should let go so the power falls away as it does when the lever is released. A driver who hands control back on purpose, by sneaking or clicking again, must keep the lock as today. A reload during the wait must not cancel it.

The cruise lock is one boolean, and its comment says what it does: while it is set and nothing is held, stepPower leaves power where it is. That is what a driver wants while sitting in the cab. It is also what happens when there is no driver at all, because a missing driver holds nothing. So the question is which ways of losing the driver should leave that boolean standing.

At present readUser does not tell them apart. One condition covers a null lookup, a player who is not alive, and a player who is sneaking, and all three call releaseUser and return. The first two are things that happen to a driver, while the third is a decision. Since they share a branch, nothing later in the tick can know that the driver vanished, and the lock survives equally in each case.

Take a controller locked at power 10 whose driver disconnects. On the next server tick getPlayerByUUID returns null, releaseUser clears the user, and the lock remains set. The header gives the order in which the target is chosen: schedule, held lever, lock, then decay. With no schedule and no lever, the lock wins on every tick from then on, so the level is still 10 after 200 ticks and after 20000. Only somebody walking up to the controller or a schedule taking over can end that.

The simplest cure would be to drop the lock in the same tick the driver is lost. I don't want that, because resumeUser exists for a driver whose controller was moved, for example through a portal, and the train teleporter calls it. Around such a move there is probably a moment when the controller ticks and its driver is not yet in the same level. An immediate unlock would cost that driver their cruise on each crossing. A short wait avoids this and also lets a passenger reach the lever.

A second option is to keep the lost player as the user during the wait and release them only at the end. That would change what hasUser and getCurrentUser report, and train steering and the advancement code both ask those questions. Today the user becomes null at once, and I want to keep that. The wait therefore belongs to the lock and not to the driver: control is given up immediately, and a separate counter decides how long the lock may stand alone.

The counter is lockGrace, zero when idle, and it starts from LOCK_GRACE_TICKS, which is 200, or ten seconds at the normal tick rate. I make it a constant beside RAISE_TICKS and TOP_POWER instead of a config entry, since the file already keeps its raise timing there and a new setting would reach outside this class. It starts only if the lock is set, because without the lock the level already decays when nobody holds the lever.

In readUser I split the condition in two. A null or dead player goes to loseUser, which starts the counter and then calls releaseUser. A sneaking player goes straight to releaseUser as before. The order matters for a player who dies while sneaking: death is checked first, so that counts as a loss. Clicking the controller again also keeps going straight to releaseUser, so both deliberate ways out leave the lock alone, and someone may still lock the lever and walk back through the train.

The countdown runs in tick between readUser and stepPower. It goes after readUser so that a loss noticed this tick is counted this tick, and before stepPower so that the tick on which the lock drops is already one in which the level may begin to fall. With the power 10 example, the counter is set to 200 and reads 199 at the end of the tick of the loss. It reaches zero on the 200th tick, counting that first one, and setLocked(false) runs. From then on the target order falls through to decay. The train coasts down notch by notch and is not cut to zero, which is the same thing a released lever does.

Taking control has to stop the countdown whoever does it. toggleUser and resumeUser both set the user, prime wasSprinting and call notifyUpdate, with identical statements. Adding the reset to each copy would invite one of them being forgotten later, so I put the four steps in takeControl and call it from both. The difference between the two methods stays where it is: toggleUser may release first, and resumeUser never does. A driver who returns at tick 150 and clicks finds the lock still set and the counter cleared, so it will not let go under their hands later.

Saving needs care. If the counter lived only in memory, a reload halfway through would bring back a controller with Locked true, no User and no counter, and that is the runaway again. So write stores LockGrace while it is running and read takes it back. The key is absent in the idle state, in the same way User is absent without a driver, and existing tags read as zero. I don't call notifyUpdate on every tick of the countdown, since a slightly old saved number only makes the wait a little longer after a reload.

In read I accept the counter only when the lock is set and there is no user, and I limit it to the range 0 to LOCK_GRACE_TICKS. A tag with Locked true, no User and LockGrace 80 resumes with 80 ticks left, and one with 5000 gets 200. A tag with a User ignores the key. If that user is not present on the first tick after loading, readUser finds a null player and starts a full wait, so a world saved with someone at the lever is covered too.

One case I leave as it is on purpose: a saved controller that is locked, has no user and has no LockGrace. It may have been left that way by a driver who sneaked off, and nothing in the tag says otherwise. Treating it as lost would break the deliberate case on every reload. The schedule needs no special handling either, because it ranks above the lock when the target is chosen, so a lock that drops while the schedule drives does not disturb the trip.

A driver will notice one further consequence. Someone who leaves a world with the lock on and rejoins has to take the controller again within the wait, or the train slows down. Control was already lost in that situation, so the click is not new, but the time limit is. I think that is right, since the alternative is a train that runs with nobody aboard. What I still have to check is that the teleporter always calls resumeUser well inside 200 ticks; it probably does so as soon as the player has arrived.

Tests should pin down the distinction first: a locked controller whose driver is missing is still locked after 199 ticks and unlocked after 200, while one whose driver sneaked or clicked out is locked well beyond that. Next, resumeUser and a click by another player during the wait should each keep the lock past the original deadline. Finally, a save and load in mid-wait should still end unlocked, and a tag without LockGrace should stay locked. hasUser should be false from the first tick of a loss, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cab controller's signed power level and sends it on redstone link frequencies. Each
- * server tick runs in a fixed order: readUser copies the seated driver's keys, stepPower moves
- * power one notch toward a target, and transmit puts the result on four link pairs. The target
+ * server tick runs in a fixed order: readUser copies the seated driver's keys, countLockGrace
+ * lets go of a lock whose driver was lost and not replaced, stepPower moves power one notch
+ * toward a target, and transmit puts the result on four link pairs. The target
  * comes from the schedule, then the held lever, then the lock, and otherwise from decay toward
  * zero. Transmitters are built lazily in send and dropped by releaseLinks whenever a pair changes
  * or the entity is invalidated; the next tick rebuilds them. The schedule calls override both
@@ -53,6 +54,11 @@
     public static final int RAISE_TICKS = 20;
     /** Highest notch and redstone strength. */
     public static final int TOP_POWER = 15;
+    /**
+     * Ticks the cruise lock stands without a driver after the last one disconnected, died or left
+     * the level. It is long enough for a portal crossing or for a passenger to reach the lever.
+     */
+    public static final int LOCK_GRACE_TICKS = 200;
 
     /** Lever position for the renderer and ponder, power over {@link #TOP_POWER}. */
     public final LerpedFloat animSpeed = LerpedFloat.linear().startWithValue(0);
@@ -68,9 +74,15 @@
      */
     private int maxPower = TOP_POWER;
     /**
-     * While set and nothing is held, stepPower leaves power where it is.
+     * While set and nothing is held, stepPower leaves power where it is. It outlives a driver who
+     * hands control back, but a lost driver's lock drops once lockGrace runs out.
      */
     private boolean locked;
+    /**
+     * Ticks left before a lost driver's lock drops; 0 means no countdown is running. It is above
+     * zero only while the lock is set and there is no driver.
+     */
+    private int lockGrace;
     /**
      * The driving player's UUID; null means no driver, and readUser then leaves all input at zero.
      */
@@ -143,6 +155,8 @@
         // The keys are read first, so this tick's step uses them and this tick's transmit sends
         // the new level.
         readUser(server);
+        // This comes before the step, so power may start to fall on the tick the lock drops.
+        countLockGrace();
         stepPower();
         transmit();
     }
@@ -155,8 +169,14 @@
         if (user == null)
             return;
         Player player = server.getPlayerByUUID(user);
-        // A null lookup (the player is not online), death or sneaking all hand control back.
-        if (player == null || !player.isAlive() || player.isShiftKeyDown()) {
+        // A null lookup (the player is offline or in another level) or death means the driver was
+        // lost, which also puts a time limit on the lock.
+        if (player == null || !player.isAlive()) {
+            loseUser();
+            return;
+        }
+        // Sneaking is a choice: control goes back and the lock stays as the driver left it.
+        if (player.isShiftKeyDown()) {
             releaseUser();
             return;
         }
@@ -262,19 +282,45 @@
             releaseUser();
             return;
         }
+        takeControl(player);
+    }
+
+    /** Hands control back to a driver whose controller was moved, e.g. through a portal. */
+    public void resumeUser(ServerPlayer player) {
+        // Unlike toggleUser, this always takes control and never releases it.
+        takeControl(player);
+    }
+
+    /** Makes the player the driver; a lock left by a lost driver is theirs to keep. */
+    private void takeControl(Player player) {
         user = player.getUUID();
         // This primes the edge detector, so a driver who is already sprinting does not flip the
         // lock on their first tick.
         wasSprinting = player.isSprinting();
+        // Somebody is at the lever again, so the lock no longer runs out.
+        lockGrace = 0;
         notifyUpdate();
     }
 
-    /** Hands control back to a driver whose controller was moved, e.g. through a portal. */
-    public void resumeUser(ServerPlayer player) {
-        // Unlike toggleUser, this always takes control and never releases it.
-        user = player.getUUID();
-        wasSprinting = player.isSprinting();
-        notifyUpdate();
+    /** Gives control back for a driver who vanished, and limits how long their lock may stand. */
+    private void loseUser() {
+        // Without the lock power already decays, so there is nothing to count down to.
+        if (locked)
+            lockGrace = LOCK_GRACE_TICKS;
+        // The driver is gone at once; only the lock waits for someone to take over.
+        releaseUser();
+    }
+
+    /** Drops a lost driver's lock when nobody has taken control in time. */
+    private void countLockGrace() {
+        if (lockGrace == 0)
+            return;
+        // The tick that lost the driver counts too, so the lock drops on the
+        // LOCK_GRACE_TICKS-th tick.
+        if (--lockGrace > 0)
+            return;
+        // Power is left alone here: without the lock it decays like a released lever.
+        setLocked(false);
     }
 
     private void releaseUser() {
@@ -463,6 +509,10 @@
         tag.putInt("Power", power);
         tag.putInt("MaxPower", maxPower);
         tag.putBoolean("Locked", locked);
+        // A running countdown is saved, so a reload does not leave a lost driver's lock standing
+        // for good.
+        if (lockGrace > 0)
+            tag.putInt("LockGrace", lockGrace);
         // The user key is written only when there is a driver; read treats its absence as no
         // driver.
         if (user != null)
@@ -487,6 +537,11 @@
         maxPower = tag.contains("MaxPower") ? Math.max(1, Math.min(TOP_POWER, tag.getInt("MaxPower"))) : TOP_POWER;
         locked = tag.getBoolean("Locked");
         user = tag.hasUUID("User") ? tag.getUUID("User") : null;
+        // The countdown only means something for a lock without a driver. A missing key reads as
+        // 0, so a lock that was left on purpose stays.
+        lockGrace = locked && user == null
+                ? Math.max(0, Math.min(LOCK_GRACE_TICKS, tag.getInt("LockGrace")))
+                : 0;
         scheduleControlled = tag.getBoolean("ScheduleControlled");
         scheduleTarget = tag.getInt("ScheduleTarget");
         scheduleSteer = tag.getInt("ScheduleSteer");
